The search keyword item in the custom home title bar can only be coloured once, when it is built. The sticky top bar and search bar create it with a text colour and never update it, so a bar that changes its look on scroll has to throw the item away and rebuild it. A colour string from the server that cannot be parsed also crashes while the view is inflated.

The item should accept a new text colour at any time, before or after its view exists, and apply it to the shown text straight away. Null, empty or unparseable colours should fall back to the existing default grey instead of throwing.

Right now the presenter settles the colour once, in the constructor. A null or empty argument becomes "#FFADAFBA" and anything else is kept as given. The string goes into a final field, and createView turns it into a colour with Color.parseColor. Nothing changes the colour after that. The field is final, and the TextView in titleView is private and only touched by createView and setKeyword. A caller that wants a different tint on the keyword has to build a new presenter and inflate a new view.

The other gap is the comment's own admission that a malformed colour makes Color.parseColor throw in createView. The colour comes from outside, as the textColor the sticky top bar passes, probably from server configuration. So one bad value, such as "FF3355" without the leading '#', takes down the inflate of a title bar element. That is a poor trade for a decorative property that already has a perfectly good default.

I want both handled the same way, because they are really one thing: how the item's text colour is resolved and applied. I'll move the default into a named constant and make the colour field mutable. I'll also keep the parsed int next to the hex string, so parsing happens once per change and not on every inflate. A private helper does the resolving. It maps null or empty to the default, tries Color.parseColor, and on IllegalArgumentException falls back to the default hex and its parsed value. Both the constructor and a new public setTextColor(String) go through that helper. setTextColor then pushes the parsed value into titleView if the view has already been created. If it hasn't, the value just waits in the field until createView picks it up. A small getter for the resolved hex lets a caller check what is actually in use after a fallback.

One option I considered was leaving the constructor as it is and only adding a setter that parses on demand. That would keep two copies of the defaulting rule and leave createView still able to throw. The pattern setKeyword already follows fits better: update the model first, then update the view only when titleView is not null. I'll mirror that so the two setters behave alike before and after inflation.

I thought about letting a null or empty argument to setTextColor be ignored, the way setKeyword ignores empty keywords. But the constructor already treats empty as "use the default", and a colour reset is a useful thing for a bar that goes back to its unscrolled state. So I'll keep the constructor's meaning and let empty map to the default grey.

For the fallback case I deliberately store the default hex rather than the bad input. That way the getter reports the colour actually shown. Color.parseColor throws IllegalArgumentException both for wrong lengths like "#12" and for unknown names. The empty string would throw a different exception, but it never reaches parseColor because of the isEmpty check. Named colours such as "red" stay valid, just as they are today.

Two examples. Take the constructor called with "FF3355". Today the constructor keeps "FF3355", and createView throws IllegalArgumentException from parseColor before the view is returned. With the new lines, the helper catches that, colorHex becomes "#FFADAFBA", and createView sets that grey. Now take setTextColor("#FFFFFF") after createView has returned. Today there is no such method. With it, colorHex becomes "#FFFFFF", textColor becomes the parsed white, and titleView.setTextColor(textColor) runs right away. The keyword text, already visible or INVISIBLE depending on resp, changes colour without re-inflating.

Callers stay compatible. The constructor signature is unchanged, and the sticky top bar still constructs presenters with (activity, keyword, textColor) and calls createView and setKeyword as before. The only behaviour they can notice is that a malformed colour no longer throws, and the constructor comment has to be rewritten to say so. Nothing about layout, size, ellipsizing or keyword handling changes.

A test should pin down a few things. Valid hex is kept and applied. Null, empty and malformed input each resolve to "#FFADAFBA" and never throw from createView. setTextColor before createView is reflected in the inflated TextView's current text colour. setTextColor after createView changes that colour in place.

@@ -20,18 +20,20 @@
  **********************************************************/
 
 public class TitleBarSearchKeywordPresenter extends BaseMarker {
+    private static final String DEFAULT_COLOR_HEX = "#FFADAFBA";
+
     private final Context context;
     private final CustomHomeTitleBarSearchKeywordResp resp;
-    private final String colorHex;
+    private String colorHex;
+    private int textColor;
 
     private TextView titleView;
 
     public TitleBarSearchKeywordPresenter(@NonNull Context context, CustomHomeTitleBarSearchKeywordResp resp, String colorHex) {
         this.context = context;
         this.resp = resp;
-        // A null or empty colour falls back to the fixed default. A malformed colour makes
-        // Color.parseColor throw in createView.
-        this.colorHex = TextUtils.isEmpty(colorHex) ? "#FFADAFBA" : colorHex;
+        // A null, empty or malformed colour falls back to the fixed default.
+        applyColor(colorHex);
 
         // No view exists yet, so this only writes the response's own keyword back into the
         // response.
@@ -42,7 +44,7 @@
         View view = View.inflate(context, LayoutRes2.searchKeywordItem, null);
 
         titleView = view.findViewById(IdRes.keywordText);
-        titleView.setTextColor(Color.parseColor(colorHex));
+        titleView.setTextColor(textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -72,4 +74,32 @@
             titleView.setText(keyword);
         }
     }
+
+    public void setTextColor(String colorHex) {
+        // May be called before or after createView; the colour is kept for later inflation
+        // and applied at once to an existing view.
+        applyColor(colorHex);
+
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+        }
+    }
+
+    public String getTextColorHex() {
+        return colorHex;
+    }
+
+    private void applyColor(String colorHex) {
+        String hex = TextUtils.isEmpty(colorHex) ? DEFAULT_COLOR_HEX : colorHex;
+        int parsed;
+        try {
+            parsed = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Keep the colour actually shown, not the rejected input.
+            hex = DEFAULT_COLOR_HEX;
+            parsed = Color.parseColor(DEFAULT_COLOR_HEX);
+        }
+        this.colorHex = hex;
+        this.textColor = parsed;
+    }
 }
